The notification help screen lists brand-specific advice for people who receive no message notifications, but never tells them when the system is blocking this app's notifications altogether. Someone in that state can read every entry without learning the actual cause.

When the screen opens and app notifications are switched off, it should say so and offer to go straight to the system page where they can be switched on: the app's notification settings, or its details page where that is unavailable. Declining leaves the normal list. With notifications allowed, or before Android 7.0, nothing should change.

The screen does one thing today. It fills a RecyclerView with four fixed entries, ids "38" to "41", each about missing message notifications on one brand of phone. initEvent sets a layout manager, hands helpResList to a HelpAdapter and stops there. Nothing in that path asks the system whether this app may post notifications at all, so the screen looks the same whether the answer is yes or no.

That matters because the blocked state is the simplest cause of the symptom the entries deal with, and one the app can detect by itself. While the app-level switch is off, the system shows none of the app's notifications, whatever brand-specific setting the user goes on to adjust. The platform exposes that state through NotificationManager.areNotificationsEnabled from API 24, so I can check it directly and need not infer anything from the phone model.

I considered putting the warning into the list as a fifth entry. The data type invites it, since an entry is just an id and a question. But the ids look like keys to help content held elsewhere, and the adapter probably decides what a tap does. An invented id would have to be understood in both places, and a row that opens system settings is not a help question anyway. A banner above the list would need a change to the layout resource. A dialog needs neither, and it leaves the four entries and their order alone.

So initEvent, once the adapter is set, calls a method that returns at once when notifications are allowed and otherwise shows an AlertDialog. The message says that the system has turned the app's notifications off and suggests enabling them before reading the advice for the phone. The negative button has no listener, so it only closes the dialog and the list is there as usual. The positive button goes to settings. I put the call last so that the list is already in place behind the dialog.

The settings page depends on the version. From API 26 there is a dedicated screen, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. On API 24 and 25 the state can be queried but that public action does not exist, so I open the application details page, addressed by a package Uri, from which the notification switch can be reached. These help entries exist because vendors alter the system, so I don't want to assume that every build resolves the dedicated screen. If it throws ActivityNotFoundException, the details page is the fallback there too. I prefer catching the exception to asking resolveActivity first, because package visibility rules on newer versions can make that query answer null for a screen that would in fact open.

Take a phone on API 30 with the app's notifications switched off. Under the present lines the user gets the four entries and nothing else. Under the new ones the same four entries load, areNotificationsEnabled returns false, and the dialog appears over them; accepting opens the app's own notification page. On API 25 in the same state the dialog is identical, but accepting leads to the details page. With notifications on, the check returns true and no dialog is built.

Below API 24 there is no public call for this, so I treat the state as allowed. On an API 23 device the screen therefore behaves as it does now even if the user has blocked the app. Staying silent is better than telling somebody that notifications are off without knowing it. There is a limit on newer versions as well: the check covers the app as a whole, so one muted notification channel does not trigger the prompt, and the wording only speaks of the app's notifications.

An open dialog belongs to the activity's window. If the activity is destroyed while it is up, for instance on a configuration change, the window leaks. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless, and the null check covers the common case where none was created. The prompt is tied to the screen being set up, so it does not come back merely because the user returns from settings without changing anything. Opening the help screen again while notifications are still off does show it again, which I think is right for somebody who keeps looking for this help.

The way into the screen stays as it is: open keeps its signature, so HelpAdapter goes on calling it with an activity and an entry. An existing test for the buy flow fetches the RecyclerView from this activity by id, and that lookup is unaffected because the layout is untouched. I expect the test environment to report notifications as enabled by default, in which case no dialog shows up there, but that still has to be checked.

A test should pin both sides of the switch. With notifications disabled on API 26 or later, a dialog is showing, its positive button starts ACTION_APP_NOTIFICATION_SETTINGS carrying the package name, and the list still has its four entries. With them enabled, no dialog exists. A case on API 24 or 25 should expect the details action with a package Uri instead, and one below 24 should expect no dialog. Destroying the activity with the prompt open should leave it dismissed.

@@ -2,11 +2,19 @@
  * Lists four fixed help entries about missing message notifications on different phone brands,
  * built in code with ids "38" to "41" rather than fetched from the server. The screen title comes
  * from the TITLE extra that open fills with the question of the entry passed in. The list is shown
- * in a vertical RecyclerView through a HelpAdapter.
+ * in a vertical RecyclerView through a HelpAdapter. If the system has switched this app's
+ * notifications off, a dialog on top of the list offers to open the settings page for them.
  */
 package com.welvidor.app.common.view.activity.help;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +30,7 @@
 import java.util.List;
 
 /**
- * 消息通知设置
+ * 消息通知设置，通知被系统关闭时提示用户去开启
  */
 public class HelpNoticeActivity extends CommonBaseActivity {
 
@@ -30,6 +38,7 @@
     private static String TITLE = "TITLE";
     private RecyclerView mainRV;    //帮助列表
     private List<HelpRes> helpResList;  //帮助列表
+    private AlertDialog noticeOffDialog;    //通知未开启提示，未弹出过时为 null
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,61 @@
         HelpAdapter adapter = new HelpAdapter(this);
         adapter.setDataList(helpResList);
         mainRV.setAdapter(adapter);
+
+        // Last, so the list is already in place behind the dialog.
+        showNoticeOffDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (noticeOffDialog != null) {
+            noticeOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Before Android 7.0 the state cannot be queried, so it counts as allowed.
+    private boolean isAppNoticeEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    // Does nothing while the system allows notifications from this app.
+    private void showNoticeOffDialog() {
+        if (isAppNoticeEnabled()) {
+            return;
+        }
+        noticeOffDialog = new AlertDialog.Builder(this)
+                .setTitle("通知未开启")
+                .setMessage("系统已关闭本应用的通知，请先开启，再查看对应手机的帮助。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNoticeSettings();
+                    }
+                })
+                .show();
+    }
+
+    // The notification page exists from Android 8.0; otherwise the app details page is used.
+    private void openNoticeSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details);
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            startActivity(details);
+        }
     }
 
     /**
